A download that fails or is cancelled leaves a truncated file at path/fileName, and even a non-2xx response leaves an empty one there. It can then be mistaken for a finished apk, and it overwrites an older good copy. The file under the final name should appear only once the whole body has been written.

Today `onResponse` in `download` opens a `FileOutputStream` on `new File(path, fileName)` as soon as a response arrives. That happens before `response.isSuccessful()` is checked, and before a single byte has been read. The stream truncates whatever was already there. Take a 404: the "HTTP 404" `IOException` is thrown only after the file has been created, so the caller gets `onError` and an empty file under the final name. Take a download cancelled through `cancelDownload` after 8192 of 16384 bytes: the read fails, `onError` runs, and an 8192-byte apk is left under `fileName`. Anything that later finds that path could treat it as complete, and a previous good download at that name is already gone.

I want the body to go to a sibling file named `fileName + ".part"` and be moved to the final name only after the copy loop finishes. I don't want to keep writing to the final name and delete it on error. That would still destroy an older copy, and it would still expose a half-written file under the real name while the copy runs. Checking the status before opening the stream fixes only the 404 case, not a cancel or a broken connection.

Try-with-resources closes the streams before the catch runs, so deleting the part file there is safe. The rename happens after the `finally` that clears `downloads`, which matches the existing comment that the entry is gone before `onSuccess`. `File.renameTo` does not replace an existing target on every platform, so I delete an existing `file` first. If that delete or the rename fails, I remove the part file and report an `IOException` naming both paths instead of calling `onSuccess`. That error is the only new thing a caller can observe, apart from the temporary ".part" file that exists during a download.

With the new code, the 404 case leaves no file at all and still reports "HTTP 404". The cancel at 8192 of 16384 bytes leaves `fileName` untouched. A full 16384-byte transfer still reports progress up to 1.0 and then hands `onSuccess` the same `File` it always did. A test should pin down all three cases, and also that an existing file under the name is replaced after success.

@@ -98,10 +98,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file is opened for writing as soon as a response arrives, before the status
-                // is checked.
+                // The body is written to a ".part" file next to the target and moved to fileName
+                // only after the copy has completed, so a failed or cancelled download never leaves
+                // a truncated file under the final name. The part file is opened as soon as a
+                // response arrives, before the status is checked.
                 File file = new File(path, fileName);
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                File part = new File(path, fileName + ".part");
+                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -119,6 +122,8 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The streams are already closed here, so the partial file can be removed.
+                    part.delete();
                     callback.onError(e);
                     return;
                 } finally {
@@ -127,7 +132,13 @@
                     downloads.remove(url);
                 }
                 // Reached only when the try block completed; the return in catch keeps an error
-                // from being followed by onSuccess.
+                // from being followed by onSuccess. renameTo does not replace an existing file on
+                // every platform, so an older file under fileName is deleted first.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    callback.onError(new IOException("Cannot rename " + part + " to " + file));
+                    return;
+                }
                 callback.onSuccess(file);
             }
         });
